The brand list screen always opens on its first category tab. A caller that already knows which category the user tapped, for example from a home page brand block, cannot open the screen on that category; the user lands on the first tab and has to find the right one by swiping. Callers should be able to optionally name a category id to show first. When no id is given, or the id does not match any category in the list, the screen should behave as it does today and open on the first tab.

Today `initView` reads the parcelable category list from the intent and, if the list is non-empty, hands it to `setupTabs`. That method builds one `anyBrandSubListFragment` and one title per `CateListBean` in list order, attaches the adapter, binds the `SlidingTabLayout` to the pager with the same titles array, and then calls `slideTabLayout.setCurrentTab(0)`. The starting tab is fixed at 0 and nothing in the intent can change it. The missing piece is a way for the caller to choose which tab opens first.

The caller builds the intent itself, so the natural channel is a second, optional intent extra beside `EXTRA_KEY_LIST`. It becomes a new public constant next to the existing key, so callers refer to it in the same way they use the list key. Existing callers put only the list, and they must keep getting the first tab.

I select by category id, not by index. The caller might pass a position, but an index only means something relative to the exact list it was built from. An id says what the caller actually means ("show this category"), and if the list order changes or an entry is missing, an id that no longer matches just falls back to the first tab. With an index it would silently show the wrong category. I carry the id as a string and compare it with `String.valueOf(item.getCate_id())`. This works whatever type the getter returns. It is probably a string already, since it goes into `newInstance` next to a string argument.

In `initView`, inside the existing non-empty branch, I read the extra with `getStringExtra` and pass it to `setupTabs`, which gains a second parameter. `setupTabs` is private, so the signature change stays inside the class. At the end of `setupTabs`, `setCurrentTab(0)` becomes `setCurrentTab(findTabIndex(list, selectedCateId))`. The small private helper walks the list and returns the first position whose id string equals the requested one. It returns 0 when the requested id is null or empty, or when nothing matches. Because the fragments and titles are built in list order, that position is the matching page and tab. `setCurrentTab` on the tab layout probably moves the bound pager as well, as it already does for tab 0, so no separate pager call should be needed. That still has to be checked against the library.

Edge cases. A null extra, which is what every current caller sends, and an empty string both give 0, so behaviour stays the same. With duplicate ids the first match wins, which matches list order. An id that matches nothing gives 0, not an exception. The empty-list and missing-list paths never reach `setupTabs`, so the new extra is ignored there, just as the list is. I also update the header comment of the class, since it describes what the intent controls, and add a comment on the new key saying it is optional and what the fallback is.

For example, take a list with cate ids "3", "7" and "12" and the extra set to "7". The current code shows tab 0, the "3" category. The new code finds "7" at position 1 and opens the second tab. With the extra set to "99", or left out, both versions open tab 0.

A test should pin down three things: the matching id selects its position, including the last one; an unknown id falls back to position 0; and a missing extra falls back to position 0. It should also check that the selected tab's page is the fragment built for that category, so the tab and page stay aligned.

I considered persisting the last viewed tab or exposing a setter on the activity. Neither fits: the activity is started through an intent by a page manager, and the choice belongs to whoever launches it, so an intent extra is the minimal change.

@@ -1,7 +1,8 @@
 /*
  * Shows brand categories as swipeable tabs. The category list passed in the intent becomes one
- * sub-list fragment and one tab title per entry, in list order. With a missing or empty list, no
- * adapter is set and only the title bar is configured.
+ * sub-list fragment and one tab title per entry, in list order. An optional category id in the
+ * intent selects the tab shown first; without it, or when no entry has that id, the first tab is
+ * shown. With a missing or empty list, no adapter is set and only the title bar is configured.
  */
 package com.evteria.app.ui.homePage.activity;
 
@@ -27,6 +28,9 @@
  */
 public class anyBrandListActivity extends BaseActivity {
     public static final String EXTRA_KEY_LIST = "KEY_LIST";
+    // Optional: the cate_id (as a string) of the tab to open first. Falls back to the first tab
+    // when absent, empty or not found in the list.
+    public static final String EXTRA_KEY_SELECTED_CATE_ID = "KEY_SELECTED_CATE_ID";
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.slide_tab_layout)
@@ -52,7 +56,8 @@
         // EXTRA_KEY_LIST.
         ArrayList<anyBandGoodsEntity.CateListBean> list = getIntent().getParcelableArrayListExtra(EXTRA_KEY_LIST);
         if (list != null && list.size() > 0) {
-            setupTabs(list);
+            String selectedCateId = getIntent().getStringExtra(EXTRA_KEY_SELECTED_CATE_ID);
+            setupTabs(list, selectedCateId);
         }
     }
 
@@ -61,7 +66,7 @@
 
     }
 
-    private void setupTabs(ArrayList<anyBandGoodsEntity.CateListBean> list) {
+    private void setupTabs(ArrayList<anyBandGoodsEntity.CateListBean> list, String selectedCateId) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
@@ -79,7 +84,24 @@
         // The tab layout receives the same titles array as the adapter, so tabs and pages line up
         // one to one.
         slideTabLayout.setViewPager(viewPager, titles);
-        slideTabLayout.setCurrentTab(0);
+        // Fragments and titles follow list order, so the list position is also the tab position.
+        slideTabLayout.setCurrentTab(findTabIndex(list, selectedCateId));
+    }
+
+    /**
+     * Returns the position of the first category whose id equals selectedCateId, or 0 when the id
+     * is null, empty or not in the list.
+     */
+    private int findTabIndex(ArrayList<anyBandGoodsEntity.CateListBean> list, String selectedCateId) {
+        if (selectedCateId == null || selectedCateId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCateId.equals(String.valueOf(list.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
